Reading the local download record blocks whoever asks for it. The database is queried while the request is still being built, on the caller's thread, so opening the list from the UI can stall it, and a failed read is thrown at the caller instead of reaching the subscriber. The record should load in the background when subscribed to, read afresh each time, and arrive on the main thread like the store's other queries.

queryDownloadRecord returns a Flowable, but nothing about it is deferred. The DAO call is an argument to Flowable.just, so Java evaluates it before the Flowable exists. Whatever thread calls the method does the disk work, and with no scheduler composed, the list is also delivered on whichever thread subscribes. The presenter builds this repository directly, so the calling thread is probably the main one. Depending on how the database is configured, that means either a stall or an exception about main-thread access; I would have to check which.

Adding the scheduler transformer to the existing chain is the tempting short fix, but it does not help: by the time compose runs, just already holds a finished list, so only the delivery of that list would move. The read itself has to go inside something that runs at subscription. Flowable.fromCallable does that with one emission followed by completion, the same shape just gives. Composing RxSchedulers.ioToMainThread afterwards then covers the work as well as the delivery, and it is the transformer the class header already names for the network methods. I keep getDatabase() inside the callable too, since obtaining the database may itself be costly.

Take queryDownloadRecord(3, 7, 0). Today query(3, 7, 0, 1) runs before the method returns, and two subscribers to the returned Flowable both get that one list, even if a download is recorded in between. With the deferred read, the call returns without touching the database, and each subscription runs query(3, 7, 0, 1) again, so the second subscriber sees the new record. The four arguments and their order stay the same, including the fixed 1. If the query throws, today the exception escapes from queryDownloadRecord itself and no subscriber hears of it; afterwards it arrives through onError. A null result likewise changes from an exception at the call to an error signal.

The visible difference for callers is timing. Code that subscribes and expects the list to be there on the next line would no longer find it. The method already hands back a Flowable, so consumers probably handle the result in their callback, but that still has to be checked where it is used. The return type and parameter types are unchanged; marking the parameters final only lets the anonymous Callable capture them. I type the callable as Object because the method returns a raw Flowable, so a narrower element type would gain callers nothing. The header comment says this query applies no scheduler, which becomes false, so it has to change as well.

A test should pin down that calling the method alone does not touch the DAO, that subscribing runs the query once with the given arguments and 1, that a second subscription queries again, and that a throwing DAO reaches onError. Replacing the schedulers with immediate ones would keep such a test deterministic.

@@ -3,7 +3,8 @@
  * faces, and reading the local download record. The network methods forward their arguments to
  * getApi2 and compose RxSchedulers.ioToMainThread. The variants ending in 2 also pass devicePlan
  * and number, so results can be narrowed to one device. Only queryDownloadRecord reads the local
- * database instead of the server, and it applies no scheduler.
+ * database instead of the server. It runs the query on each subscription, not when it is called,
+ * and composes the same RxSchedulers.ioToMainThread as the network methods.
  */
 package app.repository;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 import app.contract.ServerApiFlowable;
 
@@ -129,10 +132,18 @@
     }
 
     @Override
-    public Flowable queryDownloadRecord(int devicePlan, int number, int pageIndex) {
-        // The DAO query runs synchronously when this method is called, before anyone subscribes.
-        // The resulting list is wrapped in Flowable.just with no scheduler, and a fixed 1 is
-        // passed as the DAO query's fourth argument.
-        return Flowable.just(getDatabase().watchFaceDao().query(devicePlan, number, pageIndex, 1));
+    public Flowable queryDownloadRecord(final int devicePlan, final int number, final int pageIndex) {
+        // The DAO query is deferred until someone subscribes, so the database is never read on
+        // the thread that calls this method. Each subscription reads the records again, and a
+        // failed read reaches the subscriber through onError.
+        return Flowable
+                .fromCallable(new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        // A fixed 1 is passed as the DAO query's fourth argument.
+                        return getDatabase().watchFaceDao().query(devicePlan, number, pageIndex, 1);
+                    }
+                })
+                .compose(RxSchedulers.ioToMainThread());
     }
 }
